When an invoice detail screen shows the wrong colors after its color model has been through a Parcel, nothing in the log helps. Neither writing nor reading says which of the fourteen overrides were set, what they held, or how much parcel data they took, so a value that lands in the wrong field goes unnoticed. We want debug output for both directions that can be compared side by side and that tells an unset override from a set one. It should stay silent unless debug logging is enabled for this class, and parcel contents and color results must not change.

The Parcel constructor lets the base class consume its state and then assigns each override from a plain readValue call cast to String. writeToParcel does the mirror image: the base state first, then one writeValue per override, ending with colorButtonText. The two sequences are kept in step by hand, and the Javadoc on writeToParcel says as much. Neither side leaves any trace of what it handled.

That matters because every override is a String. If the two sequences ever drift apart, the cast still succeeds and the value simply ends up under another name. A null is no clearer: the comment above the fields says null tells the matching getter something, so an override lost on the way probably just looks like one that was never configured. From the outside, a wrong color could come from the JSON, from the parcel or from the palette, and today there is nothing to separate those cases.

I want one debug message per direction, with the same layout on both sides. Each message gives the direction, the number of bytes the overrides took in the parcel, and then every override by name in parcel order. A null is reported as unset and using its fallback; anything else is printed between double quotes, so a stray leading or trailing space in a configured color is visible too.

For the byte count I take parcel.dataPosition() right after the super call and again after the last override, and log the difference. Taking the start after the super call matters: the absolute position depends on whatever else is in the parcel, and the base state is not this class's concern. The difference covers only the overrides, so for a matching pair of sequences it should be the same when writing and when reading. dataPosition only reports the position, so the data itself is untouched.

Take an instance whose colorHeaderTitle is "#112233" and whose other overrides are null. At present, writing it and reading it back produces no output at all. With the new behaviour and debug enabled, the write message starts with "Wrote", the size and "bytes of overrides", then has a line reading colorHeaderTitle: "#112233" and thirteen lines ending in "unset, uses fallback". The read message starts with "Read" and is otherwise identical, including the size.

Now suppose someone later swaps the title and the subtitle in the constructor only. The sizes still agree, but the read message shows "#112233" under colorHeaderSubTitle and reports colorHeaderTitle as unset, which gives the mistake away at once. If instead a read is forgotten at the end, the read size comes out smaller than the written one. The two pieces of information cover different mistakes, which is why I want both rather than a bare count of set overrides.

I considered reporting from the color getters, since that is where a fallback would be chosen. I decide against it: getters are probably called repeatedly while a screen is drawn, and the output would be noise. The parcel boundary is passed once per transfer, and the write message already shows what the JSON delivered by that point. The trade-off is that an instance that never goes through a parcel logs nothing. Colors also builds this model directly from palette values, and that route stays quiet.

The output is guarded by Log.isLoggable at DEBUG level, and the guard comes before any string is built, so the normal cost is one check and two position reads per direction. Android's default threshold is INFO, so nothing appears until someone enables the tag on a device. Older platform releases reject tags longer than 23 characters in that call. The class name is exactly 23 characters, so it can serve as the tag, and I note the limit beside the constant so that nobody lengthens it unawares. The constant is static, which Gson skips by default, so it does not become part of the JSON.

Failures keep their present form. If readValue throws or a cast fails, the exception leaves the constructor as it does now and no read message follows; a write message without its counterpart is then a hint in itself. I do not catch and rethrow around each read, because that would mean reworking every assignment for a case the exception already announces. The listing is one more place that must know every field, so the Javadoc on writeToParcel has to mention it.

A test on a device or an emulated Android runtime should round-trip an instance with a few overrides set and confirm that all fourteen fields come back equal, nulls included. With the tag enabled, it should check that the write and read messages differ only in their first word, and that a null and a set value are reported differently. With the tag at its default level, it should check that neither direction logs anything.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +25,12 @@
 public class ColorsInvoiceDetailView extends ColorsBaseModel implements Parcelable {
 
     /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platform releases,
+     * and this one is exactly that long.
+     */
+    private static final String TAG = "ColorsInvoiceDetailView";
+
+    /**
      * Fields are null until JSON or a Parcel supplies them; a null value tells the matching getter
      * to use its fallback.
      */
@@ -111,6 +118,7 @@
         // The base state precedes the overrides in the parcel, so the super constructor must
         // consume it first.
         super(parcel);
+        int overridesStart = parcel.dataPosition();
         colorHeaderBackground = (String) parcel.readValue(String.class.getClassLoader());
         colorHeaderItemImage = (String) parcel.readValue(String.class.getClassLoader());
         colorHeaderTitle = (String) parcel.readValue(String.class.getClassLoader());
@@ -125,6 +133,7 @@
         colorListitemInputHint = (String) parcel.readValue(String.class.getClassLoader());
         colorButtonBackground = (String) parcel.readValue(String.class.getClassLoader());
         colorButtonText = (String) parcel.readValue(String.class.getClassLoader());
+        logOverrides("Read", parcel.dataPosition() - overridesStart);
     }
 
     public ColorsInvoiceDetailView() {}
@@ -222,11 +231,12 @@
 
     /**
      * Base state first, then the fourteen overrides in declaration order; adding a field means
-     * adding it at the same spot in the Parcel constructor.
+     * adding it at the same spot in the Parcel constructor and in logOverrides.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        int overridesStart = parcel.dataPosition();
         parcel.writeValue(colorHeaderBackground);
         parcel.writeValue(colorHeaderItemImage);
         parcel.writeValue(colorHeaderTitle);
@@ -241,6 +251,46 @@
         parcel.writeValue(colorListitemInputHint);
         parcel.writeValue(colorButtonBackground);
         parcel.writeValue(colorButtonText);
+        logOverrides("Wrote", parcel.dataPosition() - overridesStart);
+    }
+
+    /**
+     * Lists the overrides in parcel order when debug logging is enabled for TAG. The size leaves
+     * out the base state, so the messages for writing and reading one instance should match.
+     */
+    private void logOverrides(String action, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action);
+        message.append(' ').append(size).append(" bytes of overrides");
+        appendOverride(message, "colorHeaderBackground", colorHeaderBackground);
+        appendOverride(message, "colorHeaderItemImage", colorHeaderItemImage);
+        appendOverride(message, "colorHeaderTitle", colorHeaderTitle);
+        appendOverride(message, "colorHeaderSubTitle", colorHeaderSubTitle);
+        appendOverride(message, "colorListBackground", colorListBackground);
+        appendOverride(message, "colorListSectionHeaderBackground", colorListSectionHeaderBackground);
+        appendOverride(message, "colorListSectionHeaderTitle", colorListSectionHeaderTitle);
+        appendOverride(message, "colorListitemBackground", colorListitemBackground);
+        appendOverride(message, "colorListDivider", colorListDivider);
+        appendOverride(message, "colorListitemTitle", colorListitemTitle);
+        appendOverride(message, "colorListitemInputText", colorListitemInputText);
+        appendOverride(message, "colorListitemInputHint", colorListitemInputHint);
+        appendOverride(message, "colorButtonBackground", colorButtonBackground);
+        appendOverride(message, "colorButtonText", colorButtonText);
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Quotes a set value so that stray spaces show; null is reported as unset.
+     */
+    private static void appendOverride(StringBuilder message, String name, String value) {
+        message.append("\n  ").append(name).append(": ");
+        if (value == null) {
+            message.append("unset, uses fallback");
+        } else {
+            message.append('"').append(value).append('"');
+        }
     }
 
     /**
